The connect-to-IP screen can only be narrowed with the search box. Someone who wants to try the servers of one region has to scroll through every card that matches the query, although each server already carries its region.

Let the user pick one of the regions in the current list and see only that region's servers, with an "All" choice that brings the rest back. "All" is the starting state and shows what the screen shows today. The choice must work together with search and protocol changes, and must never leave the list empty while servers are available.

The screen reads `viewModel.getVisibleConfigs()` into `servers`, and the `LazyColumn` renders one card for each index of that list. What appears is therefore exactly what the list view model returns. According to the header comment, the search box sends trimmed queries to that view model and each protocol change reloads it, so those are the only two things that narrow the list. Each server has a `region`, but nothing on the screen lets the user select by it.

This matters most on a debug panel, where the usual question is whether the servers of a given region work. Typing an address fragment does not answer that, because the servers of one region need not share a prefix. Whether `filterConfigs` also matches region names is something I would have to check. Even if it does, the user would have to know how the region is spelled, and the search box could no longer hold an address fragment at the same time.

One option is to push the region down into the list view model next to the query. That changes a class whose state handling I would have to check first, and the selection is purely a matter of presentation. The screen already holds the complete list of matching servers, so it can derive the rest itself. I keep `servers` as it is and compute `shownServers` from it, which leaves the view model's contract alone.

For the control, I prefer a row of chips over another group of radio buttons. Regions are data, so their number is not known when the code is written, and a vertical group would push the cards off the screen. A `Row` with `horizontalScroll` takes one line whatever the count is. It composes all its chips at once, unlike a lazy row, but the number of distinct regions is probably small enough for that not to matter.

The chip labels come from `servers` itself: the regions are mapped out, blank ones are dropped, and the rest is made distinct and sorted. Because the source is the list after search and protocol have been applied, every region chip leads to at least one card. Sorting keeps the chips in a stable order even if the servers arrive in a different order after a reload. A server with a blank region gets no chip, since the label would be empty, but it still appears under "All".

The delicate case is a region that was picked earlier and is missing from the current list. If I filtered on the raw selection, a new query or protocol could produce matching servers and still show no cards, with no highlighted chip to explain why. So I separate `selectedRegion`, which is what the user tapped, from `activeRegion`, which is that value only when `regions` contains it. When it does not, `activeRegion` is null, all servers are shown and "All" is highlighted.

I ignore the missing region instead of resetting the state. A reload may well pass through a moment when the list is empty, and resetting there would lose the user's choice on every protocol change. With the derived value, the selection takes effect again as soon as a server of that region is back. The state lives in a plain `remember`, so it survives recomposition but not activity recreation, which is acceptable for a temporary filter on a debug screen.

Take three servers whose regions are "DE", "US" and "DE". Today `servers.size` is 3 and three cards are drawn, with no way to drop the "US" one by region. With the new code, `regions` is "DE" and "US". Nothing is selected at first, so `activeRegion` is null, `shownServers` is `servers` itself, and the same three cards appear in the same order. Tapping "DE" makes `shownServers` hold two servers, and the list draws two cards.

Suppose "DE" stays selected and a search then leaves only the "US" server. `regions` now holds just "US", so `activeRegion` becomes null and the single "US" card is shown with "All" highlighted. Clearing the search brings "DE" back into `regions`, and the two "DE" cards return without another tap. If the search matches nothing, `regions` is empty and the chip row disappears together with its spacer, so the screen looks as it does now with an empty list.

Inside the `LazyColumn`, both the count and the lookup have to move to `shownServers`. Changing only the count would draw the right number of cards with the wrong servers: for "DE" in the example, indexes 0 and 1 of `servers` are a "DE" server and the "US" one. A card that shows a different server from the one the user filtered for would be worse than having no filter, so the two reads must use the same list.

For the look of a chip I use only colours the theme already offers. An unselected chip has the card colour with the text colour on it, and a selected chip has the text colour as its fill with the background colour for its label. That pair contrasts in any theme where ordinary text is readable on the screen background. I use `selectable` and not a plain click handler, so that accessibility services are told which chip is selected. The "All" label is a literal in the code, which suits a debug panel.

A UI test with a fake list view model should pin down four things. With no selection, all servers appear in their given order. After a tap on a region, only its servers appear and each card belongs to that region. After the selected region vanishes from the list, the remaining servers are shown, and the selection applies again when the region returns. Finally, a server with a blank region adds no chip and is still present under "All". The header comment and the comment on the order of the children also need to mention the new row, because both describe the layout from top to bottom.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen that shows an optional protocol picker, a search box and a scrollable list of
- * server cards, each with a Connect button. The selected protocol comes from the VPN view model as
- * lifecycle-aware state, and each change of it triggers a server reload in the list view model.
- * The search box sends trimmed queries to that same list view model. On first composition the
- * screen asks the system for VPN consent when it has not been granted yet.
+ * Builds a screen that shows an optional protocol picker, a search box, a row of region chips and a
+ * scrollable list of server cards, each with a Connect button. The selected protocol comes from the
+ * VPN view model as lifecycle-aware state, and each change of it triggers a server reload in the
+ * list view model. The search box sends trimmed queries to that same list view model, and the
+ * region chips narrow its result within this screen. On first composition the screen asks the
+ * system for VPN consent when it has not been granted yet.
  */
 package debugpanel.connecttoip
 
@@ -14,6 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +83,20 @@
     // this function, as a new snapshot state list.
     val servers = viewModel.getVisibleConfigs().toMutableStateList()
 
+    // The region tapped in the chip row, or null for all regions. It survives recompositions but
+    // is not saved across activity recreation.
+    val selectedRegion = remember { mutableStateOf<String?>(null) }
+
+    // Only regions of the current servers are offered, so each chip leads to at least one card.
+    // A blank region gets no chip, because its label would be empty.
+    val regions = servers.map { it.region }.filter { it.isNotBlank() }.distinct().sorted()
+
+    // A selected region that the current servers lack is ignored but not cleared, so the list does
+    // not go empty and the choice applies again once the region is back.
+    val activeRegion = selectedRegion.value?.takeIf { it in regions }
+    val shownServers =
+        if (activeRegion == null) servers else servers.filter { it.region == activeRegion }
+
 
     // Keyed on the protocol value, so the effect restarts whenever the protocol changes and the
     // server list is reloaded for the new value, which may be null.
@@ -108,8 +126,8 @@
         }
     }
 
-    // Children stack top to bottom: the switch, the optional protocol rows, the search box and the
-    // server list, all inside the system bar insets.
+    // Children stack top to bottom: the switch, the optional protocol rows, the search box, the
+    // region chips and the server list, all inside the system bar insets.
     Column(
         Modifier
             .fillMaxSize()
@@ -226,14 +244,26 @@
 
         Spacer(Modifier.height(Dimens.sectionSpacing))
 
-        // Rows are built by index into the list captured above, so an empty list renders no cards.
+        // Without any region to choose, the row and its spacing take no room.
+        if (regions.isNotEmpty()) {
+            RegionChips(
+                regions = regions,
+                activeRegion = activeRegion,
+                theme = theme,
+                onRegionChange = { selectedRegion.value = it }
+            )
+            Spacer(Modifier.height(Dimens.itemSpacing))
+        }
+
+        // Rows are built by index into the region-filtered list captured above, so an empty list
+        // renders no cards.
         LazyColumn {
             // A null content type puts every card in the same reuse pool.
             items(
-                count = servers.size,
+                count = shownServers.size,
                 contentType = { null }
             ) { item ->
-                val server = servers[item]
+                val server = shownServers[item]
 
                 Column(
                     Modifier
@@ -269,6 +299,43 @@
     }
 }
 
+/** A sideways scrolling row with an "All" chip, which reports null, and one chip per region. */
+@Composable
+private fun RegionChips(
+    regions: List<String>,
+    activeRegion: String?,
+    theme: AppTheme,
+    onRegionChange: (String?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.contentPadding)
+    ) {
+        RegionChip("All", activeRegion == null, theme) { onRegionChange(null) }
+        regions.forEach { region ->
+            RegionChip(region, region == activeRegion, theme) { onRegionChange(region) }
+        }
+    }
+}
+
+/** One chip of the region row, drawn in inverted colors while it is selected. */
+@Composable
+private fun RegionChip(label: String, selected: Boolean, theme: AppTheme, onClick: () -> Unit) {
+    val fillColor = if (selected) theme.textColor() else theme.cardColor()
+    val labelColor = if (selected) theme.backgroundColor() else theme.textColor()
+    Text(
+        label,
+        color = colorResource(labelColor),
+        modifier = Modifier
+            .padding(end = Dimens.itemSpacing)
+            .background(colorResource(fillColor), CardShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(Dimens.itemSpacing)
+    )
+}
+
 /** A protocol row's name. */
 @Composable
 private fun ElementText(text: String, color: Color) = Text(text, color = color)
